Searching the inbox only works with one phrase. Typing "report 2023" is checked as a single keyword, so a file named "2023_report.pdf" probably doesn't match. Stray spaces around the key also change the result. A file should match when it contains every typed word, in any order.

Today `search()` stores the key as typed, with only null mapped to the empty string. `loadData` then lower-cases the whole key once and passes it to `InboxManager.matchesKeyword` for each file. The whole string, spaces included, acts as one keyword. That works for one word. It fails as soon as the user types several words that appear in the file in a different order or with other text between them. The key is not trimmed either, so a key of only spaces is not empty. It is used as a filter and probably hides almost everything instead of showing the full category.

The matching rule itself belongs to `InboxManager.matchesKeyword`, and other screens probably rely on it, so I leave it as it is. I build multi-word search on top of it in this class. The key is trimmed once in `search()`. In `loadData` it is lower-cased and split on runs of whitespace. A small private helper then requires `matchesKeyword` to be true for every term. Each term is lower-cased exactly as the single key was before, so the helper still meets the expectation the old comment stated: `matchesKeyword` receives a lower-cased key.

Trimming in `search()` keeps `searchKey` free of leading and trailing spaces. The existing `searchKey.isEmpty()` check therefore also covers whitespace-only input and returns the list from `InboxManager` unchanged. After trimming, a non-empty key never splits into an empty leading term. The field stays non-null. The sort handling, including the apk ordering for sort mode 3, is untouched.

Some examples. A key of "Report" gives one term, "report", exactly as before, so single-word searches behave the same. A key of "report 2023" is today one keyword, "report 2023". Afterwards it becomes the terms "report" and "2023", and a file matching both is kept. A key of "   " today filters by three spaces. Afterwards it is trimmed to "" and every file of the category is returned. A test should pin down these three cases, plus a file that matches only one of two terms and must be excluded.

@@ -47,7 +47,7 @@
     }
 
     public void search(String key) {
-        searchKey = key == null ? "" : key;
+        searchKey = key == null ? "" : key.trim();
         requestRefresh();
     }
 
@@ -68,14 +68,26 @@
             // With no key, the list from InboxManager is returned as it is.
             return files;
         }
-        // Lower-cased once here, so matchesKeyword receives the lower-cased key for every file.
-        String key = searchKey.toLowerCase(Locale.getDefault());
+        // Lower-cased and split once here, so matchesKeyword receives lower-cased terms for every file.
+        String[] terms = searchKey.toLowerCase(Locale.getDefault()).split("\\s+");
         ArrayList<File> matched = new ArrayList<>();
         for (File file : files) {
-            if (InboxManager.matchesKeyword(file, key)) {
+            if (matchesAllTerms(file, terms)) {
                 matched.add(file);
             }
         }
         return matched;
     }
+
+    /**
+     * True when the file matches every whitespace-separated term of the search key, in any order.
+     */
+    private static boolean matchesAllTerms(File file, String[] terms) {
+        for (String term : terms) {
+            if (!InboxManager.matchesKeyword(file, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
